Select items can be looked up by name only through their bare name or alias, ignoring case. A reference written with its table, such as `t.total`, or as a double-quoted identifier never matches its item. Both forms should resolve, and quoted names should be matched case-sensitively, as SQL expects.

Today `matchesName` returns true only when the given string equals `name` or `alias`, ignoring case. The item already carries a `qualifiedName`, but `matchesName` never consults it. So a lookup for `T.TOTAL` against an item with name `total` and qualified name `t.total` returns false. Quoted identifiers fail too: `"total"`, quotes included, equals neither the name nor the alias. A caller that passes references the way the client wrote them therefore gets no match for forms that plainly refer to the item.

I keep the existing two comparisons exactly as they are and widen the match. First, the qualified name is compared ignoring case, just as name and alias are. Second, if the string is wrapped in double quotes, the quotes are stripped, any doubled quote inside is collapsed to one, and the result is compared with `name` and `alias` case-sensitively. That is the usual SQL rule for delimited identifiers. The quoted check only adds matches and runs after the old checks. So an item whose stored name still contains quote characters keeps matching exactly as before, and nothing that matches today stops matching. Quote detection goes in a small private static helper at the end of the class. No other class needs it, and it keeps `matchesName` readable.

Edge cases: a lone `"` is not treated as quoted, because the helper requires at least two characters. `""` unquotes to an empty string, and that empty string matches only an empty name or alias. A null argument still returns false before any other check. `FunctionExpression` overrides `matchesName`, so whether it gains the new behaviour depends on whether it delegates to super. That probably still has to be checked. The doc comment describes the accepted forms.

Example, for name `total`, alias null, qualified name `t.total`. Before the change, `matchesName("T.TOTAL")` and `matchesName("\"total\"")` are both false. After it, both are true, while `matchesName("\"TOTAL\"")` stays false because quoted names are case-sensitive. A test should pin down exactly these three results, plus the unchanged case-insensitive match on the alias.

@@ -72,8 +72,23 @@
 		return false;
 	}
 
+	/**
+	 * Whether the given reference names this item: its name, alias or qualified name (ignoring
+	 * case), or a double-quoted identifier equal to its name or alias exactly.
+	 */
 	public boolean matchesName(String otherName) {
-		return otherName != null && (otherName.equalsIgnoreCase(name) || otherName.equalsIgnoreCase(alias));
+		if (otherName == null) {
+			return false;
+		}
+		if (otherName.equalsIgnoreCase(name) || otherName.equalsIgnoreCase(alias)
+				|| otherName.equalsIgnoreCase(qualifiedName)) {
+			return true;
+		}
+		if (isQuoted(otherName)) {
+			String unquoted = otherName.substring(1, otherName.length() - 1).replace("\"\"", "\"");
+			return unquoted.equals(name) || unquoted.equals(alias);
+		}
+		return false;
 	}
 
 	/** The function name for function calls, else null. */
@@ -115,4 +130,8 @@
 			}
 		}
 	}
+
+	private static boolean isQuoted(String s) {
+		return s.length() >= 2 && s.charAt(0) == '"' && s.charAt(s.length() - 1) == '"';
+	}
 }
